Calling startSwift arms a hand-off of the next move to the web view, but nothing ever makes that arm lapse. If no move follows soon, the arm stays pending until some later move consumes it. That can be the first move of an unrelated gesture the user starts much later, even one in the side margins that should swipe pages. The pager already declares a swipe timeout value that nothing reads. An armed hand-off should expire when no move arrives within that time. The time should be adjustable, and zero or less should keep today's never-expiring behaviour.

Today startSwift only sets the private swiping flag and logs. In ACTION_MOVE, a true swiping flag wins before any other check. The flag is cleared, movedByWebView becomes true, the pager asks not to intercept, and from then on its own onInterceptTouchEvent is not called until the next ACTION_DOWN. Apart from that move branch, the only place that clears the flag is the non-web-view branch of ACTION_UP. ACTION_DOWN leaves it alone, and so do the default branch and the early return for touches above bottomViewHeight.

That gives the arm no lifetime. Suppose startSwift is called while nothing is moving, and the user then lifts the finger in a gesture the web view owned. The flag survives into the next gesture. On that gesture's first ACTION_MOVE it hands the gesture to the web view no matter where the finger is. The band test on nEvenX against one ninth of the root width is skipped entirely, so an edge drag that should page is swallowed. The field swipeTimeout = 100 sits next to pressTimeThreshold and nothing reads it. It is clearly the value meant to bound this hand-off.

I want an armed hand-off to expire swipeTimeout milliseconds after startSwift. To know when it was armed, I record the arm time in a new private field, swipeArmedTime, which startSwift sets with System.currentTimeMillis(). That is the same clock the file already uses for touchDownTime and firstMoveTime. Mixing in event times from a different time base would make the comparison meaningless, so I stay with the wall clock the rest of the class uses.

The check lives in one small private helper that takes the current time. It returns false when nothing is armed. When swipeTimeout is positive and more than that many milliseconds have passed since arming, it clears swiping and swipeArmedTime, logs the lapse through AppLog.logInfo in the same way startSwift already logs, and returns false. Otherwise it returns true. The ACTION_MOVE branch calls this helper where it now tests the bare flag, and the rest of the hand-off stays exactly as it is. The only other change there is that consuming the arm also resets swipeArmedTime.

I run the expiry lazily on the next move rather than with a posted Runnable or a Handler. The move is the only place the flag is ever acted on. Checking there costs nothing, and it needs no new threading or lifecycle code for a view that may be detached. A timer would also race with the touch stream, while the lazy check sees each move in order.

A worked example: startSwift runs at t=5000 and the next ACTION_MOVE arrives at t=5040. Forty milliseconds is not more than 100, so the move is handed to the web view as it is today. If the user instead lets go and starts a new drag in the left margin, the first move might arrive at t=5300. Today that move still hands the gesture to the web view and the pager never pages. With the check, 300 is more than 100, so the arm lapses and the move goes through the normal band test. A touch in the margin then leaves movedByWebView false and the pager decides through ViewPager as usual. The comparison is strict, so a move exactly 100 ms after arming still counts.

For callers who relied on the arm lasting indefinitely, a swipeTimeout of 0 or less turns expiry off and restores exactly the present behaviour. I add setSwipeTimeout and getSwipeTimeout so the value can be tuned or disabled from outside. The field stays package-visible like its neighbours, so nothing that reads it breaks. The default stays 100. startSwift keeps its signature. The single caller I know of calls it with no arguments, and that call still compiles and still arms the hand-off. The visible difference is that the arm now lapses after 100 ms without a move, and that is the point of the task.

The non-web-view branch of ACTION_UP already clears swiping, so I clear swipeArmedTime beside it to keep the two fields in step. I leave the web-view branch of ACTION_UP, ACTION_DOWN and the default branch alone. They never touched swiping before. Clearing it there would be a separate behaviour change, and the timeout now bounds the staleness anyway.

There are a few edge cases. If the wall clock steps backwards between arming and the move, the difference is negative, is never more than the timeout, and the arm is honoured, which matches today. Calling startSwift again while an arm is pending refreshes the arm time, so the newest request gets its full window. A touch above bottomViewHeight while fixView is on returns before the switch. No expiry check runs then, but none is needed, because the flag is only read in the move branch and is checked again when a move does get there.

The comments need to follow. The doc on swiping says it is consumed by the next ACTION_MOVE, so I add the timeout condition. swipeTimeout gets a doc saying what it bounds and what zero or less means. The comment above the hand-off in ACTION_MOVE mentions the expiry as well, so it no longer claims that any pending startSwift hands the gesture over at once.

A test should arm the pager and feed a down and then a move within 100 ms, expecting the disallow-intercept path. It should then arm, wait longer than the timeout, and feed a down and a margin move, expecting the pager's ordinary path with movedByWebView false. With setSwipeTimeout(0), the late move should still be handed to the web view, as before. A move exactly at the boundary should pin down the strict comparison.

@@ -40,15 +40,23 @@
     boolean webViewSwipeAllowed = true;
     private FragmentOhaWebCtrl currentPageWebView;
     /**
-     * Set by startSwift and consumed by the next ACTION_MOVE.
+     * Set by startSwift and consumed by the next ACTION_MOVE, unless swipeTimeout ms pass first.
      */
     private boolean swiping = false;
+    /**
+     * Time startSwift last armed the hand-off; 0 while nothing is armed.
+     */
+    private long swipeArmedTime = 0;
     private MotionEvent lastTouchEvent = null;
     /**
      * Minimum ms between touch-down and the first real move for a middle-band gesture to go to the
      * web view when webViewSwipeAllowed is false.
      */
     int pressTimeThreshold = 40;
+    /**
+     * Longest time in ms a hand-off armed by startSwift waits for the next ACTION_MOVE before it
+     * lapses; 0 or less keeps it armed until a move consumes it.
+     */
     int swipeTimeout = 100;
     int bottomViewHeight = 200;
     private boolean touchHandled = false;
@@ -71,6 +79,33 @@
     public void startSwift() {
         AppLog.logInfo("CustomViewPager.onSwift()");
         swiping = true;
+        swipeArmedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many ms a hand-off armed by startSwift stays valid without a move; 0 or less turns
+     * the expiry off.
+     */
+    public void setSwipeTimeout(int timeout) {
+        swipeTimeout = timeout;
+    }
+
+    public int getSwipeTimeout() {
+        return swipeTimeout;
+    }
+
+    /**
+     * Drops an armed hand-off whose timeout has passed and tells whether one is still armed.
+     */
+    private boolean checkSwipeArmed(long now) {
+        if (!swiping) return false;
+        if (swipeTimeout > 0 && now - swipeArmedTime > swipeTimeout) {
+            AppLog.logInfo("CustomViewPager swipe hand-off expired after " + (now - swipeArmedTime) + "ms");
+            swiping = false;
+            swipeArmedTime = 0;
+            return false;
+        }
+        return true;
     }
 
     public FragmentOhaWebCtrl getCurrentPageWebView() {
@@ -117,11 +152,13 @@
 
                     lastTouchEvent = MotionEvent.obtain(ev);
 
-                    // A pending startSwift hands this gesture to the web view at once;
+                    // A pending startSwift no older than swipeTimeout hands this gesture to the
+                    // web view at once; an older one lapses and the move is judged as usual.
                     // requestDisallowInterceptTouchEvent(true) on this ViewGroup also stops its
                     // own onInterceptTouchEvent being called until the next ACTION_DOWN.
-                    if (swiping) {
+                    if (checkSwipeArmed(System.currentTimeMillis())) {
                         swiping = false;
+                        swipeArmedTime = 0;
                         movedByWebView = true;
                         requestDisallowInterceptTouchEvent(true);
                         return super.onInterceptTouchEvent(ev);
@@ -183,6 +220,7 @@
                         firstMoveTime = 0;
                         movedByWebView = false;
                         swiping = false;
+                        swipeArmedTime = 0;
                         requestDisallowInterceptTouchEvent(false);
 
                         if (AppConfig.logEnabled) Log.v("ViewPager", "CustomViewPager - ACTION_UP");
